The account tests for registering, resetting a forgotten password and changing the login or pay password check that a bad entry produces its message, but not that the entry is stopped. An app that shows the message and still moves on would pass, because the waits that follow accept a screen opened or closed by the refused entry. They also never show that a replaced password stops working. These tests should fail when a refused entry leaves its screen or opens another, and when the former login or pay password is still accepted after a change.

The weakness is in how these tests treat refusals. After a bad entry they compare the latest toast, or wait for a message among the screen's texts, and then correct the field and press the button again. Nothing between the two presses looks at whether the first one was really stopped.

That matters because of what comes next. In the registration test the empty invitation field is answered with 请输入邀请码, then the code is typed, the button is pressed again and `waitForNext(verify, RegisterActivity.class)` runs. If the first press had shown the toast and also started the register screen, that wait would be satisfied by the wrong press. The reset test has the same shape with `waitFor(reset::isFinishing)`: a screen already closing after the mismatched pair ends the wait at once.

Take the reset with concrete values. The first field holds abc456 and the second abc465, and ok is pressed. Suppose the screen shows 两次输入不一样 and finishes anyway. Under the present lines the toast comparison succeeds, the second field is set to abc456 on a screen that is already closing, and `reset.isFinishing()` is true. The only things left to object are the later success toast and the login with abc456, and a second press may well satisfy both. With the new check, the test stops right after the refusal because `isFinishing()` is true there.

The comments already promise more than the code checks. The one above the reset mismatch says the screen stays open, yet only the toast is compared. I want the assertion to carry that claim.

So a refusal gets three parts: the message, the screen not finishing, and no activity waiting in the screen's started queue. I use `peekNextStartedActivity()` for the last one because it does not consume the intent. If something was started, the failure is reported on the spot, and if nothing was, the queue is untouched for the wait that follows.

Two kinds of refusal need slightly different handling. The form's own checks answer with a toast immediately, so `assertRefused` compares the latest toast without waiting, exactly as the tests do today. The wrong old pay password is checked by the backend, so `waitForRefusal` first waits for 原支付密码错误 in the screen's texts. Both end in the same `assertStaysOpen`, which keeps the rule in one place instead of repeating two assertions at every refusal.

Before looking at the screen I run `idle()`. A handler may post its `finish()` or `startActivity()` to the main thread, and an assertion made directly after the click would miss that. The toast comparison stays ahead of the idling, so it is still made right after the click, as the comments say. There is a limit: a form that shows its toast and also sends a request could have the answer arrive later than this check. Idling does not wait for an answer that is still on its way, and a fixed sleep would only make the tests slower without settling the question.

The second half of the problem is the former password. The reset test logs in with abc456 and the settings test with abc789, and both accept that as proof of a change. A backend that accepted any password for the account, or kept the old one valid beside the new one, would satisfy those lines. The old password has to be tried too, and it has to be tried before the new one, since a successful login closes the login screen.

`assertPasswordRefused` does that through the app's own login form: it fills in the phone and the given password, waits for 密码错误 and checks that the screen is still open. If the old password were still accepted, that message would never appear and the wait would fail. I pass `PASSWORD` in from each test, so the helper says nothing about which password is the former one. The account presumably starts with that password; the settings tests log in with it on a new user.

On the login screen I check only that it is not finishing and leave out the started-activity check. The screen that finishes a reset may start the login screen on its way back, and depending on how the shadow keeps its queue, that intent could be reported there without having anything to do with the refused password. The wait for 密码错误 already separates a refused login from an accepted one, so nothing important is lost.

The pay password needs its own proof, because it is not used for logging in. After the change from 111111 to 222222, the test currently stops at 设置成功！, which shows that the screen reported success but not which password is now in force. The change form is itself a good probe: it asks for the old password and the backend checks it. A further visit with 111111 as the old value and 333333 as the new one must be refused, and the same form with 222222 must then go through.

With values, the present lines accept a backend that answers success without storing anything: 999999 is refused, 111111 is accepted, the toast is right and the test ends. Under the new lines the next visit offers 111111 again. That backend would still take it as the current password, 原支付密码错误 would never show, and the test would fail. If the change was really stored, 111111 is refused, then 222222 is accepted and the screen finishes with 设置成功！.

This extra visit goes through `openPayPassword` a third time, so a third SMS code is requested for the same phone in one test. Two requests already succeed one after the other there, so a waiting time between codes is probably not enforced by the test server, though a cap on the number of codes per phone still has to be checked. The comment inside `openPayPassword` speaks of calling it twice, and that has to be reworded because it would no longer be true.

What the tests should pin down afterwards is simple to state. An empty invitation code, a mismatched pair of passwords, a phone that is not the logged-in account and a wrong old pay password each give their message and leave the user where they are. After a reset or a change, the former password is refused and the new one works. All existing comparisons stay, with the same message texts, so no check becomes weaker.

@@ -182,7 +182,8 @@
         // The code is filled but the invitation field is empty, so the next button only prompts
         // for an invitation code; the toast is checked right after the click, without waiting.
         click(verify.findViewById(R.id.next_img));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The register screen awaited below has to come from the complete entry, not from this one.
+        assertRefused(verify, "请输入邀请码");
         type(verify, R.id.Invitation_in_edt, "xiaoya");
         click(verify.findViewById(R.id.next_img));
         RegisterActivity register = waitForNext(verify, RegisterActivity.class);
@@ -192,7 +193,9 @@
         type(register, R.id.new_pasword_edt, "abc123");
         type(register, R.id.pasword_in_edt, "abc124");
         click(register.findViewById(R.id.ok_tv));
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing may be registered with this pair, so the screen neither closes nor moves on to
+        // the main screen yet.
+        assertRefused(register, "两次密码不一致");
         type(register, R.id.pasword_in_edt, "abc123");
         click(register.findViewById(R.id.ok_tv));
         // A successful registration also logs the user in: the stored user carries the new phone,
@@ -234,13 +237,15 @@
         click(reset.findViewById(R.id.ok_tv));
         // The entries abc456 and abc465 differ, so the reset is refused with the mismatch toast
         // and the screen stays open.
-        assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "两次输入不一样");
         type(reset, R.id.new_pasword_edt2, "abc456");
         click(reset.findViewById(R.id.ok_tv));
         waitFor(reset::isFinishing);
         assertEquals("修改密码成功！请重新登录", ShadowToast.getTextOfLatestToast());
 
-        // back on the login screen, the new password works
+        // back on the login screen, the forgotten password is void and the new one works; the old
+        // one goes first, as a successful login closes the screen
+        assertPasswordRefused(login, phone, PASSWORD);
         logIn(login, phone, "abc456");
         waitFor(login::isFinishing);
         assertEquals(phone, LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
@@ -265,7 +270,9 @@
         type(verify, R.id.pasword_in_edt, USER_PHONE);
         type(verify, R.id.pasword_in_edt2, "123456");
         click(verify.findViewById(R.id.ok_tv));
-        assertEquals("输入手机号不是登录账号", ShadowToast.getTextOfLatestToast());
+        // `passVerification` takes the first screen started from here, so this attempt must not
+        // have started one.
+        assertRefused(verify, "输入手机号不是登录账号");
 
         // `passVerification` returns whichever screen came next; from the login-password row that
         // is SetPasswordTwoActivity, so the cast fails at once if another screen opens.
@@ -282,6 +289,8 @@
         // The login screen is started by the reset screen itself, so it is taken from `reset` and
         // not from the main screen.
         LoginActivity login = next(reset, LoginActivity.class);
+        // The password used before the change is refused, and only then is the new one tried.
+        assertPasswordRefused(login, phone, PASSWORD);
         logIn(login, phone, "abc789");
         waitFor(login::isFinishing);
         assertEquals(phone, LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
@@ -316,10 +325,21 @@
         // new fields still hold 222222.
         type(change, R.id.older_password_edt, "999999");
         setPayPassword(change, "222222");
-        waitFor(() -> texts(change).contains("原支付密码错误"));
+        waitForRefusal(change, "原支付密码错误");
         type(change, R.id.older_password_edt, "111111");
         click(change.findViewById(R.id.ok_tv));
         waitFor(change::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+
+        // The success toast alone does not tell which password is in force, so a further change is
+        // tried: the first password no longer passes as the old one, the second does.
+        SetPasswordActivity again = openPayPassword(main, phone);
+        type(again, R.id.older_password_edt, "111111");
+        setPayPassword(again, "333333");
+        waitForRefusal(again, "原支付密码错误");
+        type(again, R.id.older_password_edt, "222222");
+        click(again.findViewById(R.id.ok_tv));
+        waitFor(again::isFinishing);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -442,7 +462,7 @@
     /** Settings → 支付密码 → the SMS check → the pay password screen. */
     private static SetPasswordActivity openPayPassword(MainActivity main, String phone) {
         // Settings is reopened from the main screen on each call, which lets a test call this
-        // method twice, as the set-then-change pay password test does.
+        // method several times, as the set-then-change pay password test does.
         SettingActivity settings = openSettings(main);
         click(settings.findViewById(R.id.pay_password_tv));
         VerificationActivity verify = next(settings, VerificationActivity.class);
@@ -533,6 +553,49 @@
     }
 
     /**
+     * The form itself refuses the entry: its toast is there right after the click, without
+     * waiting, and the screen goes nowhere.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * The backend refuses the entry: its message is awaited among the screen's own texts, and the
+     * screen goes nowhere.
+     */
+    private static void waitForRefusal(Activity screen, String message) {
+        waitFor(() -> texts(screen).contains(message));
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * A refused entry neither closes its screen nor starts another one. The waits after a refusal
+     * look for just these two signs, so an entry that went through in spite of its message would
+     * otherwise end them in place of the corrected one.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        // The click may have queued the finishing or the next screen on the main thread.
+        idle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed on a refused entry", screen.isFinishing());
+        // `peek` takes nothing from the queue that a later `next` reads.
+        assertFalse(name + " opened a screen on a refused entry",
+                shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Tries a password that must not log the user in. Were it accepted, the refusal would never
+     * show and the wait would fail.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        waitFor(() -> texts(login).contains("密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Counts the fragments of the given class held by the main screen's fragment manager; after a
      * second login the settings test expects 1 for each page.
      */
